A user menu section heading that is an empty string, or only spaces, tabs or line breaks, is treated as a real heading today. The label becomes visible and the divider is hidden. The result is an empty, padded block in the heading background colour where a divider should be.

A heading with no visible text should count as no heading: the label stays hidden and the divider shows. Headings that contain any visible character must keep showing exactly as they do now, with their text untouched.

This binding decides between two presentations of a section heading. When `executeBindings()` runs with either dirty bit set, it reads `viewModel.heading` into `vmHeading`. It then sets `labelViewVaxFlag = vmHeading != null` and `dividerViewVaxFlag = vmHeading == null`. Those two flags go through `CommonBindings.visibleOrGone` into the visibility of the label and the divider. So the only thing that picks the divider is a null reference.

The weakness is that null is not the only way a heading can be absent. Headings probably come from configuration or server data. An empty string or a run of whitespace is a very plausible value for "no heading" there. With the present check, `""` is not null, so the label is shown and the divider is gone. The label still gets its top, end, bottom and start padding and a `ColorDrawable` of `headingBackgroundColor`. It renders as a coloured, padded strip with no text. That is neither the heading nor the divider the class header promises.

Take a heading of `""` with a theme whose heading padding top is 8. Today `labelViewVaxFlag` is true and `dividerViewVaxFlag` is false. The label is probably made visible with an empty text, at least 8 px of top padding and the heading background, and the divider is hidden. After the fix both flags flip. The label is hidden, and the divider is shown with a minimum height of 8, the same as for a null heading. A heading of `"   "` or `"\t\n"` behaves the same way before and after.

A heading of `"  Account "` contains visible characters, so it keeps being treated as a heading. The label is shown and the divider hidden. The text still goes to `TextViewBindingAdapter.setText` exactly as it stands, leading and trailing spaces included. I am not trimming what is displayed. That would change the output for every heading that happens to carry padding spaces, and nothing asks for that.

The test for "has a heading" becomes "has at least one character that is not whitespace". I considered `TextUtils.isEmpty`, which the platform already offers. It only catches null and zero length, so a whitespace-only heading would still produce the empty strip. `vmHeading.trim().isEmpty()` would work, but it allocates a new string whenever the heading has leading or trailing whitespace. It also uses `trim`'s notion of whitespace, which is every char up to U+0020 and includes control characters.

A small private static helper, `hasVisibleText`, that returns false for null and scans with `Character.isWhitespace` is explicit and cheap. It lives in this class because the rule belongs to this heading, not to the other bindings. I keep it private so nothing outside starts to depend on it.

`Character.isWhitespace` does not count the no-break space U+00A0 as whitespace. A heading made only of no-break spaces would still show the label. I accept that. Such a heading is almost certainly deliberate layout, and the common cases of empty, spaces, tabs and newlines are covered. Scanning by `char` is safe for surrogate pairs because neither half is whitespace, so any supplementary character counts as visible text, which is correct.

Inside `executeBindings()` I compute the helper's result once into a new local `vmHasHeading`, declared with the other locals and defaulting to false. Both flags derive from it, so the label and divider can never disagree. The default matters. When the dirty bits are clear, the computation block is skipped, but so is the block that applies the views, so the default is never used. When the view model is null, `vmHeading` stays null, the helper returns false, and the divider is shown, exactly as today.

The call to `TextViewBindingAdapter.setText(this.label, vmHeading)` stays as it is. For a blank heading the label receives its blank text and is then hidden by the visibility call further down. That mirrors what already happens for null, where the label receives null and is hidden. Swapping the text for null when blank would be an extra behaviour with no visible benefit, since a gone view shows nothing.

The comment above that call says the heading goes to the label "even when it is null". After the change that is still true but incomplete. I widen it to mention empty and blank headings so the next reader does not think a blank heading can reach a visible label.

Several comments become inaccurate and need mending. The class header says the label shows the heading "when there is a heading string" and the divider "when there is none". I reword it so the divider is described as appearing for a missing, empty or whitespace-only heading. The comment before the computation block says "a missing heading hides the label and shows the divider". It gets the same widening. The one-line comment above the two flag assignments is replaced with one that says why a blank heading is treated as none.

Nothing else in the class needs to move. The dirty-flag handling in the constructor, `setVariable` and `invalidateAll` is untouched, and so are the colour and padding reads. The divider still takes its minimum height from the padding's top value, and both views still get the heading background colour. No public field or override changes shape. Any caller that binds a view model with a real heading sees exactly the same views. Only view models with null-free but textless headings change, and they change in the direction the class documents.

A test should pin down the truth table of the decision. A null view model, a null heading, `""`, `" "` and `"\t\n"` should each leave the label gone and the divider visible. `"A"`, `" A "` and a heading made of a single emoji should each leave the label visible with its text unchanged and the divider gone. One case should also check that a blank heading still gives the divider the theme's top padding as its minimum height. That proves the divider path is the same one null takes. A direct test of `hasVisibleText` is not possible because it is private, so the checks go through `executeBindings()` on the views.

Finally, I check that `labelViewVaxFlag` and `dividerViewVaxFlag` remain the only inputs to visibility further down. I do not introduce a second source of truth there. The later apply block is left alone, so the order in which background, visibility, text and padding are set stays as it is today.

@@ -1,6 +1,7 @@
 /*
- * Binds a user menu section heading. When there is a heading string, the label shows it with the
- * theme's heading color, padding and background; when there is none, a divider is shown instead.
+ * Binds a user menu section heading. When there is a heading with at least one character that is
+ * not whitespace, the label shows it with the theme's heading color, padding and background; when
+ * the heading is missing, empty or only whitespace, a divider is shown instead.
  * Construction maps three views and sets bit 0x2, setVariable sets 0x1, and executeBindings reads
  * and clears the flags under the lock before applying every property when either bit is set. The
  * theme's heading background color fills both the divider and the label.
@@ -61,6 +62,7 @@
     int vmThemeHeadingTextColor = 0;
     boolean labelViewVaxFlag = false;
     boolean dividerViewVaxFlag = false;
+    boolean vmHasHeading = false;
     int vmThemeHeadingPaddingB2 = 0;
     int vmThemeHeadingPaddingTop5 = 0;
     int vmThemeHeadingPaddingC7 = 0;
@@ -68,7 +70,7 @@
     Padding vmThemeHeadingPadding = null;
 
     // A missing view model or theme leaves the colors at 0, which is transparent, and the padding
-    // at 0; a missing heading hides the label and shows the divider.
+    // at 0; a missing, empty or whitespace-only heading hides the label and shows the divider.
     if ((dirtyFlags & 0x3L) != 0) {
       if (viewModel != null) {
         vmTheme = viewModel.theme;
@@ -80,9 +82,12 @@
         vmThemeHeadingTextColor = vmTheme.headingTextColor;
       }
 
-      // the label is shown for a heading, the divider when there is none
-      labelViewVaxFlag = vmHeading != null;
-      dividerViewVaxFlag = vmHeading == null;
+      // The label is shown only for a heading with visible text. An empty or whitespace-only
+      // heading would otherwise show an empty, padded strip in the heading background where the
+      // divider belongs, so it counts as no heading and the divider is shown instead.
+      vmHasHeading = hasVisibleText(vmHeading);
+      labelViewVaxFlag = vmHasHeading;
+      dividerViewVaxFlag = !vmHasHeading;
 
       if (vmThemeHeadingPadding != null) {
         vmThemeHeadingPaddingB2 = vmThemeHeadingPadding.end;
@@ -98,8 +103,8 @@
       // The divider's minimum height reuses the heading padding's top value; for example, a top
       // padding of 8 px gives the divider at least 8 px of height.
       this.divider.setMinimumHeight(vmThemeHeadingPaddingTop5);
-      // The heading goes to the label even when it is null, in which case the visibility set below
-      // hides the label.
+      // The heading goes to the label even when it is null, empty or only whitespace, in which
+      // case the visibility set below hides the label.
       TextViewBindingAdapter.setText(this.label, vmHeading);
       this.label.setTextColor(vmThemeHeadingTextColor);
       ViewBindingAdapter.setPaddingTop(this.label, vmThemeHeadingPaddingTop5);
@@ -109,6 +114,22 @@
       this.label.setBackground(new ColorDrawable(theme3TogglePrimaryBackgroundColor0));
       this.label.setVisibility(CommonBindings.visibleOrGone(labelViewVaxFlag));
     }
+  }
+
+  /**
+   * Returns whether {@code heading} holds at least one character that is not whitespace, which is
+   * what it takes for the label to be shown instead of the divider.
+   */
+  private static boolean hasVisibleText(String heading) {
+    if (heading == null) {
+      return false;
+    }
+    for (int i = 0; i < heading.length(); i++) {
+      if (!Character.isWhitespace(heading.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
